The login tests submit each login form only once, always with the agreement ticked, so several promises of the page stay unchecked. Nothing shows that a user who mistypes the password can correct it on the same form and get in, that an unticked agreement stops the login, or that an empty password keeps the user on the login page. The forced password change test claims that the server takes only the new password, yet it asks the server about the old one alone. Please cover these cases and keep every existing check.

The login helper does everything in one go. It starts the app, asserts that the path is pages/login/login, types both values, taps the checkbox, taps the button and returns the resulting screen text. Each call therefore means a fresh start and exactly one submission with the agreement ticked. A test that wants a second submission or an unticked box has nothing to call.

That shape hides real gaps. wrongPasswordShowsTheServersMessage submits "nope", sees that the path is still the login page and finds 账号或密码错误, and then it ends. A page that showed the message but could no longer be submitted would pass. The tick is likewise performed on every login and never withheld, so a page that ignored the checkbox would pass too.

The last test has a different gap. Its name says the server takes only the new password. At the end it calls goLogin with "Lisi@123" and expects 500, which proves that the old password is dead. For the new password it relies on the text 密码修改成功. If the server stored something other than "Lisi@2026x", the message and the 500 could both still appear, and the user would be locked out.

I want the form to be an object that a test can hold. A small private class, LoginForm, starts the app, checks the path, reads the two field numbers, and offers fill, tick and submit as separate steps. The login helper stays with the same signature and becomes one pass through those steps, so the tests that need only a single submission keep calling it as they do now and still get the screen text after the final tap.

The alternative is to give login extra parameters, such as a flag for the tick and another for skipping the start. The flag for the tick would work, but skipping the start would not: the helper finds the fields by their placeholders, and a filled field may well no longer show its placeholder. The numbers have to survive from the first screen to the second submission, and that is state, which a class holds more clearly than a growing parameter list.

Reusing the numbers rests on an assumption. The present helper already assumes that typing into the account field does not renumber the password field. The new class also assumes that a refused login leaves both numbers alone, and its comment has to say so. The checkbox and the button are different, because their numbers are looked up in the most recent screen text immediately before each tap. For that reason fill, tick and submit all store the screen they produce.

The second attempt must not tap the checkbox again. The box should still be ticked after the refusal, and another tap would probably clear it. So the new case fills with "nope", ticks, submits and checks the message, then fills with "Zhang@123" and submits directly. Today a test of this kind would have to call login twice and would restart the app in between, which says nothing about the form. With the new steps, the second submission happens on the page that has just shown the error, and the path must become pages/home/index.

This relies on type replacing the text of a field instead of appending to it. The forced password change test already depends on that, since it types "Lisi@123" into the old password field on both attempts and the second one succeeds. If type appended, the retry would send "nopeZhang@123" and fail, so a wrong assumption here would show up as a failing test and could not pass silently.

For the unticked agreement I fill in an account and password that are known to be right and submit without tick. The path must still be pages/login/login. I do not assert any wording, because the page may answer with a toast or with a dialog, and I would be guessing at its text. The check means something because rightPasswordReachesHomeWithItsTabSelected uses the same credentials with the tick and reaches pages/home/index, so the tick is the only difference.

The empty password is handled just as cautiously. The empty account case pins its toast text exactly, but the matching text for the password is not something I can derive from the tests. I therefore assert only that the user stays on the login page. I also add that path check to the empty account case, which so far looks for the toast and never confirms the page. Neither check proves that no request is sent, and I do not claim that it does.

In the forced change test I turn the direct call into a local function that takes the password and returns the code. EventLoop.settle has to run inside it before it returns, otherwise code would still be null. For "Lisi@123" the expectation stays exactly 500. For "Lisi@2026x" I require a code that is present and is not 500. I avoid naming a specific success code, because these lines establish only the refusal code. The null check matters, since a promise that never resolves would otherwise count as an acceptance.

Nothing outside the tests changes. The opening comment describes the helper as the thing that starts the app and finds the fields, and that becomes false, so it needs to describe the form and the helper separately. The assertions that exist today all remain, including the login page check at startup, which moves into the class and still runs before any field number is read. What still has to be confirmed by running the tests is that the login page really keeps its numbering and its tick after a refusal.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through its login page and checks where each login outcome lands: the home tab, a
  * server error message, a client-side toast, the device-binding dialog, or the forced password
- * change page. The private login helper starts the app with the agreement already accepted. It
- * finds the fields by their placeholder text on the current screen, types into them, ticks the
- * checkbox and taps the button. It returns the screen text after that last tap. The After hook
+ * change page. LoginForm starts the app with the agreement already accepted, finds the fields by
+ * their placeholder text and can be submitted again after a refusal. The private login helper fills
+ * it, ticks the checkbox, taps the button and returns the screen text after that. The After hook
  * stops AppDriver after every test.
  */
 package uni.UNIFB1E604
@@ -22,17 +22,33 @@
 class LoginTest {
     @After fun stop() = AppDriver.stop()
 
+    /** The login page of a freshly started app, kept so that a test can submit it more than once. */
+    private class LoginForm {
+        private var screen = AppDriver.start(agreed = true)
+
+        init { assertEquals("pages/login/login", AppDriver.path()) }
+
+        // Both numbers are read before either field is typed into, and every fill reuses them. They
+        // assume that neither typing nor a refused login renumbers the fields.
+        private val account = AppDriver.num(screen, "请输入登录账号")
+        private val pwd = AppDriver.num(screen, "请输入密码")
+
+        fun fill(accountText: String, pwdText: String) {
+            screen = AppDriver.run("type $account $accountText", "type $pwd $pwdText")
+        }
+
+        fun tick() { screen = AppDriver.run("tap ${AppDriver.num(screen, "fui-checkbox")}") }
+
+        /** Taps 登录. The result is the screen text, which a test searches for its page or message. */
+        fun submit(): String = AppDriver.run("tap ${AppDriver.num(screen, "button.fui-button")}").also { screen = it }
+    }
+
     /** From the login page: types the account and password, ticks the agreement and taps 登录. */
     private fun login(account: String, pwd: String): String {
-        var s = AppDriver.start(agreed = true)
-        assertEquals("pages/login/login", AppDriver.path())
-        // Both numbers are read from the screen s captured before either field was typed into, so
-        // they assume that typing into the first field does not renumber the second.
-        s = AppDriver.run("type ${AppDriver.num(s, "请输入登录账号")} $account", "type ${AppDriver.num(s, "请输入密码")} $pwd")
-        s = AppDriver.run("tap ${AppDriver.num(s, "fui-checkbox")}")
-        // The result is the screen text after the login tap, which each test searches for its
-        // target page or message.
-        return AppDriver.run("tap ${AppDriver.num(s, "button.fui-button")}")
+        val form = LoginForm()
+        form.fill(account, pwd)
+        form.tick()
+        return form.submit()
     }
 
     @Test
@@ -40,6 +56,14 @@
         val s = login("zhangsan", "Zhang@123")
         assertEquals("pages/home/index", AppDriver.path())
         assertTrue(s, s.contains("<1> 首页 (selected)"))
+    }
+
+    @Test
+    fun rightPasswordWithoutTheAgreementTickedStaysOnTheLoginPage() {
+        val form = LoginForm()
+        form.fill("zhangsan", "Zhang@123")
+        form.submit()
+        assertEquals("pages/login/login", AppDriver.path())
     }
 
     @Test
@@ -73,9 +97,29 @@
     }
 
     @Test
+    fun theSameFormTakesTheRightPasswordAfterAWrongOne() {
+        val form = LoginForm()
+        form.fill("zhangsan", "nope")
+        form.tick()
+        val refused = form.submit()
+        assertTrue(refused, refused.contains("账号或密码错误"))
+        // The agreement is still ticked, so the second attempt does not tap the checkbox again.
+        form.fill("zhangsan", "Zhang@123")
+        form.submit()
+        assertEquals("pages/home/index", AppDriver.path())
+    }
+
+    @Test
     fun emptyAccountShowsItsToastWithoutARequest() {
         val s = login("", "Zhang@123")
         assertTrue(s, s.contains("text.fui-toast__text \"请输入登录账号\""))
+        assertEquals("pages/login/login", AppDriver.path())
+    }
+
+    @Test
+    fun emptyPasswordStaysOnTheLoginPage() {
+        login("zhangsan", "")
+        assertEquals("pages/login/login", AppDriver.path())
     }
 
     @Test
@@ -102,12 +146,17 @@
         assertTrue(s, s.contains("新密码不能全是数字"))
         fill("Lisi@123", "Lisi@2026x")
         assertTrue(s, s.contains("密码修改成功"))
-        var code: Any? = null
-        // goLogin is called straight against the server with the old password. EventLoop.settle
-        // runs the pending promise so code is set before the assertion, and 500 shows that the old
-        // password no longer works.
-        goLogin(UTSJSONObject(mapOf("username" to "lisi", "password" to "Lisi@123"))).then { code = (it as UTSJSONObject)["code"] }
-        EventLoop.settle()
-        assertEquals(500, code)
+        // goLogin is called straight against the server. EventLoop.settle runs the pending promise
+        // so code is set before it is returned.
+        fun serverCode(pwd: String): Any? {
+            var code: Any? = null
+            goLogin(UTSJSONObject(mapOf("username" to "lisi", "password" to pwd))).then { code = (it as UTSJSONObject)["code"] }
+            EventLoop.settle()
+            return code
+        }
+        // 500 shows that the old password no longer works; the new one must get another answer.
+        assertEquals(500, serverCode("Lisi@123"))
+        val accepted = serverCode("Lisi@2026x")
+        assertTrue("code $accepted", accepted != null && accepted != 500)
     }
 }
